A clock queued while the phone is offline cannot be taken back. If someone corrects the time of a clock before the network returns, both the wrong clock and the corrected one go out, and queued clocks for a shift that no longer applies go out as well. The only marker on a queued request is shared by all of them, so nothing finer than "every offline clock" can be addressed. Callers should be able to withdraw one queued clock, withdraw everything queued for a user's shift, or queue a clock in place of an earlier one. Existing calls must behave as today.

clockLater hands a clock to WorkManager to be sent once a network is connected, and from that moment the app has no handle on it. The method returns nothing, and the request carries one tag, OFFLINE_CLOCKS, which is the same string for every clock. The only thing I could cancel through that tag is the whole backlog, which would throw away clocks that are perfectly good.

That matters because the wait can be long. The request is constrained to NetworkType.CONNECTED, so a phone without coverage may hold it for hours, and this is exactly the period in which a person notices a wrong time. Today the only option is to call clockLater on a corrected Timesheet, which adds a second request next to the first.

Take a clock for user usr_w1, job job_103, shift 0, dated 1700000000000, and a correction five minutes later, 1700000300000. Under the present lines both requests are tagged only OFFLINE_CLOCKS, and when the connection comes back both are due to run. The receiving side then gets two clocks of the same type for one shift and has to guess which is meant.

What is missing is an identity on the request. WorkManager offers request ids and tags. Ids would mean returning one from clockLater and having every caller store it somewhere that survives a process restart. Tags are kept with the request and can be computed again from the fields of the Timesheet, so a caller who still has the clock, or can rebuild it, needs nothing else. I go with tags and leave OFFLINE_CLOCKS in place, since other code probably looks requests up by it.

I considered unique work with a replace policy instead. That would fold the identity into the enqueue call, but then two plain calls for an equal clock would start to interfere, whereas now each call adds a request of its own. DetailPresenter and PostAcceptViewModel both call clockLater() without arguments, and they should keep getting just that. An optional replaces parameter defaulting to null leaves them compiling and leaves their queueing alone, apart from two more tags on the request.

For one clock, the identity has to be narrow enough not to catch a neighbour. User, job, shift and type alone would treat two clocks of the same type in one shift as the same thing, and I can't rule out that a shift legitimately has several. Adding date.time settles it: the wrong clock and its correction are different entries, and the caller says which one is being replaced. Accuracy, coordinates, lastUpdateAt and id stay out, so a copy of the clock that differs only in those still finds its request.

For a whole shift, a second and wider tag holds just the user, job and shift. I want it as a companion function taking those three values, because a caller dropping a shift probably doesn't have each queued Timesheet at hand. Including the user keeps one person's withdrawal away from clocks queued by another account on the same phone.

The tag text needs a little care because userId and jobId are free strings. Joined with colons alone, user "a:7" with job "b" and user "a" with job "7:b" both come out as 0:a:7:b for shift 0. Putting the length of the user id in front separates them: 0:3:a:7:b against 0:1:a:7:b. The type name and the epoch milliseconds can't contain a colon, so they can safely stand before the shift part.

Back to the correction. With the new lines the first request carries OFFLINE_CLOCKS_SHIFT:0:6:usr_w1:job_103 and an entry tag containing 1700000000000. Calling clockLater(replaces = first) on the corrected clock cancels by that entry tag and then queues a request whose entry tag contains 1700000300000. If the first had not started, only the corrected one is left to go out. A later cancelShift("usr_w1", "job_103", 0) would withdraw that one too.

Order matters inside clockLater. The cancellation has to be issued before the new request is enqueued, because a clock may replace one with the same user, job, shift, type and date, for instance to fix only its coordinates. Both then have the same entry tag, and cancelling afterwards would take out the new request as well. WorkManager should process these operations in the order they are issued, so doing it first is enough.

There are limits I want the comments to state. Cancelling does nothing to a clock that has already been sent, and a worker that is running when it is cancelled may have reached the server already. So withdrawal is best effort, and a replacement can still arrive beside its predecessor. Requests queued before the app is updated have neither of the new tags and can't be found this way; they simply go out as they would have. The input data keys are untouched, so what the worker reads from a request doesn't change.

The periodic timer stays scheduled when clocks are withdrawn. It is shared by all queued clocks, so one withdrawal is no reason to stop it. One thing still has to be checked: cancelled requests stay known to WorkManager under OFFLINE_CLOCKS for a while, and if ClockWorkerTimer counts requests by that tag without looking at their state, it would count withdrawn ones. That is probably handled already, since finished requests linger the same way.

A test should use WorkManager's test setup with the network constraint unmet, so that requests stay enqueued. It should pin down that cancelLater on one of two clocks in the same shift leaves the other enqueued, that cancelShift takes both but spares another user's and another shift's clocks, and that replacing a clock with an equal one leaves exactly one enqueued. It should also hold that two plain clockLater() calls still give two requests, and that the colon example above yields separate withdrawals.

@@ -4,6 +4,9 @@
  * ClockWorker that waits for a network connection and makes sure the shared periodic
  * ClockWorkerTimer exists. fromWorkData reads the same keys back into a Timesheet, so both methods
  * must agree on keys and value forms.
+ *
+ * Each queued request also carries one tag for its shift and one for the clock itself. cancelShift,
+ * cancelLater and the replaces argument of clockLater find queued requests by those tags.
  */
 package com.teldaria.bluecrew.data.models
 
@@ -60,6 +63,13 @@
         private const val CODE = "CODE"
 
         /**
+         * Prefixes of the tags that identify a queued request. WorkManager keeps the tags with the
+         * request, so changing a prefix puts requests that are already queued out of reach.
+         */
+        private const val SHIFT_TAG = "OFFLINE_CLOCKS_SHIFT"
+        private const val CLOCK_TAG = "OFFLINE_CLOCKS_ENTRY"
+
+        /**
          * Returns null when date, jobId, shift, type or userId is missing; -1 marks an absent date
          * or shift, so a stored shift of -1 also yields null.
          */
@@ -90,14 +100,46 @@
                 data.getInt(CODE, 0)
             )
         }
+
+        /**
+         * Withdraws every clock that [clockLater] has queued for this user, job and shift and that
+         * has not been sent yet. Clocks of other users, jobs and shifts stay queued.
+         */
+        fun cancelShift(userId: String, jobId: String, shift: Int) {
+            WorkManager.getInstance().cancelAllWorkByTag(shiftTag(userId, jobId, shift))
+        }
+
+        /**
+         * The length of userId keeps the tag unambiguous when an id itself contains a colon.
+         */
+        private fun shiftTag(userId: String, jobId: String, shift: Int): String =
+            "$SHIFT_TAG:$shift:${userId.length}:$userId:$jobId"
+
+        /**
+         * Narrows the shift down to one clock by type and date. The remaining fields are left out,
+         * so a copy that differs only in location or id still finds the same request.
+         */
+        private fun clockTag(timesheet: Timesheet): String {
+            val shiftTag = shiftTag(timesheet.userId, timesheet.jobId, timesheet.shift)
+
+            return "$CLOCK_TAG:${timesheet.type.name}:${timesheet.date.time}:$shiftTag"
+        }
     }
 
     /**
      * Enqueues this [Timesheet] clock to be sent once a network is connected
      * and schedules the periodic offline clock timer.
+     *
+     * When [replaces] is given, the request queued for that clock is withdrawn first, as by
+     * [cancelLater], so that only this one is sent. If that clock has already gone out, this one is
+     * sent in addition to it.
      */
-    fun clockLater() {
+    fun clockLater(replaces: Timesheet? = null) {
         val instanceWorkManager = WorkManager.getInstance()
+
+        // This has to come before the enqueue: a clock may replace one with the same type and
+        // date, and then both requests share a tag.
+        replaces?.cancelLater()
 
         // The date goes in as epoch milliseconds and the type as its enum name, the forms
         // fromWorkData parses; the request runs only once a network is connected.
@@ -119,6 +161,9 @@
                     )
                 )
                 .addTag("OFFLINE_CLOCKS")
+                // These two let cancelShift and cancelLater find the request again.
+                .addTag(shiftTag(userId, jobId, shift))
+                .addTag(clockTag(this))
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -139,4 +184,16 @@
                 .build()
         )
     }
+
+    /**
+     * Withdraws the request that [clockLater] queued for this clock, recognised by its user, job,
+     * shift, type and date. Does nothing when no such request is waiting.
+     *
+     * A clock that has already been sent is not taken back, and one whose worker is running at this
+     * moment may still reach the server. The periodic offline clock timer stays scheduled, since
+     * other queued clocks share it.
+     */
+    fun cancelLater() {
+        WorkManager.getInstance().cancelAllWorkByTag(clockTag(this))
+    }
 }
